The feed preference tests can only start from one fixed set of stored choices: one region, one ministry and two languages. Anything else cannot be tested. Two cases are uncovered. Nothing checks that removing one of several stored regions saves the rest and leaves the untouched ministry and languages alone. Nothing checks that the empty-choice refusal also applies to the language picker, which today is tested only for regions. Tests should be able to set the stored ids each case begins with, and these two cases should be covered.

The helper `open` always stores region 1, ministry 10 and languages 11 and 13 on `u` before `Accounts.logIn(u)`. It then builds the preference screen and waits until exactly two chips appear in `R.id.language_flow_layout`. The fixed ids and the literal 2 are tied together. A test cannot start from a different state without breaking the signal that loading has finished. That is why both existing tests run against the same starting point.

Two gaps follow from this. `pickerRefusesAnEmptyChoice` covers only the region picker, because the only way to make a picker hold a single chosen entry is to start with a single stored id, and only regions and ministries start that way. Languages always start with two. The save test also only ever adds a region, removes a ministry and adds another, and removes a language. It never checks what happens to lists the user did not touch, because every list is changed in that one test.

I want the starting ids to be parameters. I'll keep the one-argument `open(u)` as it is, so both existing tests read the same. It will delegate to a four-argument overload taking the region, ministry and language id lists, with the same defaults as today. The comment about the defaults moves with them, still saying they show as Karnataka, Finance, English and Kannada.

In the overload, the three assignments copy the given lists into fresh `ArrayList`s, just as the current lines wrap `Arrays.asList` in a new `ArrayList`. The stub server can then mutate them freely and the caller's list is never aliased. The wait condition becomes `chips(...).size() == languages.size()` in place of the literal 2.

With the default arguments this is exactly the old behaviour. For languages [11, 13], the screen counts as loaded once two chips are shown, as before. For languages [11], it counts as loaded once one chip is shown. Under the old lines that case waited for a second chip that never comes.

There is one edge case. An empty language list would make the wait condition true before anything has loaded, so the helper would return too early. I considered waiting on the region chips instead, but regions could be set to a single id just as easily, so that moves the problem rather than fixing it. Instead the overload asserts up front, through the already-imported `assertTrue` with a message, that at least one language is given. The comment on the wait explains why.

The first new test starts with regions [1, 3], ministry [10] and languages [11, 13]. It expects the region chips to read Karnataka and Kerala, which is consistent with the first test's mapping of 1 to Karnataka and 3 to Kerala. It taps Kerala off and expects only Karnataka. It presses done, then waits until `u.regions` equals [1]. That wait cannot pass early, because the list starts as [1, 3]. It then checks that `u.ministries` is still [10] and `u.languages` is still [11, 13], so the save sends the untouched lists back unchanged. It ends with the same closing and `RESULT_OK` checks the first test uses.

The second new test starts with languages [11] only and expects a single English chip. It taps English off in the language picker. As with regions, it asserts that `R.string.select_item` is shown and that `u.languages` stays [11]. The region and language pickers are opened through the same `change` helper and probably share the same picker fragment, so the refusal should behave the same. This still has to be confirmed by running the test against the language picker.

I considered asserting in the refusal tests that the list behind the picker still shows the original chip. After a refused submit the picker is probably still open and uses the same layout id. `screen.findViewById` could then land on the picker's layout rather than the list's, so that check would be unreliable. The server-side id check is the reliable one, and it is what the existing region test already relies on.

The file header says one test checks the save and "the other" checks the empty region choice. That becomes false with four tests, so I'll reword it to mention that the helper takes the starting ids, the stored-region removal case, and the empty choice in both the region and language pickers. No existing assertion is loosened, and the two existing tests run exactly as they did.

@@ -1,10 +1,12 @@
 /*
  * Tests the feed preference screen. A helper makes sure the splash screen has stored the reference
- * responses, sets the user's region, ministry and language ids on the server, logs in, and opens
- * the screen once two language chips appear. Chips are read by their visible text. A picker is
- * opened from its heading, its entries are tapped by text to toggle them, and the picker is
- * submitted. One test toggles entries in all three pickers and checks the ids the server holds
- * after done is pressed; the other checks that an empty region choice is refused.
+ * responses, sets the user's region, ministry and language ids on the server (defaults, or ids a
+ * test passes), logs in, and opens the screen once one chip per stored language appears. Chips are
+ * read by their visible text. A picker is opened from its heading, its entries are tapped by text
+ * to toggle them, and the picker is submitted. One test toggles entries in all three pickers and
+ * checks the ids the server holds after done is pressed; another removes one of two stored regions
+ * and checks the untouched lists are saved as they were; the others check that an empty choice is
+ * refused in the region and language pickers.
  */
 package com.dradalio.governeye.ui.userpreference;
 
@@ -37,6 +39,15 @@
 public class FeedPreferenceTest extends AppTest {
 
     private static UserPreferenceActivity open(State.User u) throws Exception {
+        // Region 1, ministry 10 and languages 11 and 13 are the default stored choices; the first
+        // test expects them to show as Karnataka, Finance, English and Kannada.
+        return open(u, Arrays.asList(1), Arrays.asList(10), Arrays.asList(11, 13));
+    }
+
+    /** Opens the screen after storing the given region, ministry and language ids for the user. */
+    private static UserPreferenceActivity open(State.User u, List<Integer> regions, List<Integer> ministries,
+            List<Integer> languages) throws Exception {
+        assertTrue("open needs at least one language to know when the list has loaded", !languages.isEmpty());
         SharedPrefHandler prefs = SharedPrefHandler.getInstance(app());
         // Splash runs only while either stored response is empty; once both are stored, later
         // calls skip this step.
@@ -45,16 +56,15 @@
             waitFor("reference data", () -> !prefs.getString("network_response").isEmpty()
                     && !prefs.getString("fields_response").isEmpty());
         }
-        // Region 1, ministry 10 and languages 11 and 13 are set before login; the first test
-        // expects them to show as Karnataka, Finance, English and Kannada.
-        u.regions = new ArrayList<>(Arrays.asList(1));
-        u.ministries = new ArrayList<>(Arrays.asList(10));
-        u.languages = new ArrayList<>(Arrays.asList(11, 13));
+        // The given ids are set on the server before login, copied so the server may change them.
+        u.regions = new ArrayList<>(regions);
+        u.ministries = new ArrayList<>(ministries);
+        u.languages = new ArrayList<>(languages);
         Accounts.logIn(u);
         UserPreferenceActivity screen = Robolectric.buildActivity(UserPreferenceActivity.class).setup().get();
-        // Seeing both language chips is taken as the signal that the stored choices have finished
-        // loading.
-        waitFor("the list", () -> chips(screen, R.id.language_flow_layout).size() == 2);
+        // Seeing one chip per stored language is taken as the signal that the stored choices have
+        // finished loading, which is why at least one language must be given.
+        waitFor("the list", () -> chips(screen, R.id.language_flow_layout).size() == languages.size());
         return screen;
     }
 
@@ -131,4 +141,35 @@
         assertTrue(Accounts.shows(screen, app().getString(R.string.select_item)));
         assertEquals(Arrays.asList(1), u.regions);
     }
+
+    @Test
+    public void removingAStoredRegionSavesTheRest() throws Exception {
+        State.User u = Accounts.newUser(null);
+        // Karnataka and Kerala are both stored; tapping Kerala off leaves Karnataka alone.
+        UserPreferenceActivity screen = open(u, Arrays.asList(1, 3), Arrays.asList(10), Arrays.asList(11, 13));
+        assertEquals(Arrays.asList("Karnataka", "Kerala"), chips(screen, R.id.region_flow_layout));
+
+        change(screen, R.id.txvRegionPref, R.id.region_flow_layout, "Kerala");
+        assertEquals(Arrays.asList("Karnataka"), chips(screen, R.id.region_flow_layout));
+
+        Accounts.menu(screen, R.id.preference_menu_done);
+        // The untouched ministry and languages go back to the server as they were.
+        waitFor("saved", () -> u.regions.equals(Arrays.asList(1)));
+        assertEquals(Arrays.asList(10), u.ministries);
+        assertEquals(Arrays.asList(11, 13), u.languages);
+        waitWithDelays("the screen closing", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void languagePickerRefusesAnEmptyChoice() throws Exception {
+        State.User u = Accounts.newUser(null);
+        // With English as the only stored language, tapping it off would leave none, so the picker
+        // must show the select-item message and the server must keep languages as [11].
+        UserPreferenceActivity screen = open(u, Arrays.asList(1), Arrays.asList(10), Arrays.asList(11));
+        assertEquals(Arrays.asList("English"), chips(screen, R.id.language_flow_layout));
+        change(screen, R.id.txvLanguagePref, R.id.language_flow_layout, "English");
+        assertTrue(Accounts.shows(screen, app().getString(R.string.select_item)));
+        assertEquals(Arrays.asList(11), u.languages);
+    }
 }
